The favourite facilities list adapter is harder to follow than it needs to be. Every time a row is bound, it builds a fresh anonymous listener that does exactly the same thing as the one before. The view holder has two nearly identical click handlers that differ only in which callback they call. The row binding also fetches the facility's type list three times. I want the same behaviour expressed once: tapping a row or its delete action must still report the item currently at that row's position, and taps on removed rows must still be ignored.

Today `onBindViewHolder` creates a new anonymous `ItemActionListener` on every bind. That listener holds no per-row state. Both of its methods take the position they are given, look it up in `facilities` and forward the item to the adapter's `ItemClickListener`. Every instance behaves the same, so creating one per bind only adds garbage and hides the fact that the mapping from position to item is adapter-wide. The comment above it says a new listener is created per bind, which describes the waste rather than a need.

I will build that listener once in the constructor, right after `facilities` is created, and keep it in a final field. Inside the constructor, `listener` refers to the constructor parameter. It is the same object that is stored in the field, so the forwarding target does not change. The comment about positions coming from the holder at click time moves with the code, because that reasoning still holds: the listener reads `facilities` only when a tap happens, and it reads the list's current content, since `setFacilities` clears and refills the same list in place. `onBindViewHolder` shrinks to a single call that passes the item and the shared listener.

In the view holder, `onFacilityClicked` and `onDeleteClicked` are copies of each other. Each reads `getAdapterPosition()`, drops the tap when it is `RecyclerView.NO_POSITION`, and otherwise calls either `onSelect` or `onDelete`. Neither uses its `view` parameter. I will fold both into one private method that takes the action to run with the position. The two click lambdas in `bind` then pass `listener::onSelect` and `listener::onDelete`. I considered `java.util.function.IntConsumer`, but it is not safe to assume on every Android API level the app targets. A tiny private interface nested in the holder avoids that question and adds no dependency. The holder is a static nested class, so a member interface is allowed there. The explanation of `NO_POSITION` moves into that method's comment so it is not lost.

The click listeners are still set on every bind, so the existing comment about recycled holders reporting to the listener of their current binding stays true. The listener passed to `bind` is simply the same shared object every time now.

The third duplication is in `bind`, where `unBoundFacility.getParkingFacilityTypes()` is called for the `contains` check, the `isEmpty` check and the `get(0)` lookup. I will read it once into a local `List<String>`. The existing comment already states that the types are stored as strings and compared against the enum's `name()`, which matches how `contains` and `toParkingType` are used. `List` is already imported, so no new import is needed.

For an example, take `facilities` holding A, B and C, and a tap on the foreground of the row whose current adapter position is 1. Today the holder's `onFacilityClicked` gets 1, calls the per-bind listener's `onSelect(1)`, and `ItemClickListener.onSelect(B)` fires. After the change, the shared method gets 1, runs `listener::onSelect` with 1, and the shared listener still calls `onSelect(B)`. A tap on the delete action of a row that was just removed reads `NO_POSITION` in both versions, and nothing is reported.

For the binding part, take a facility whose types are "PARKING_PAY" and some other type. The owner name is hidden and the logo is resolved from the first entry, both before and after. For an empty type list, the owner name stays visible and the image drawable is cleared, exactly as now. The owner text is still set unconditionally in the same order.

`FavouriteFacilitiesFragment` constructs the adapter with an `ItemClickListener<FavouriteFacility>` and calls `setFacilities`, while `FavouriteFacilitiesFragmentView` constructs it with an `ItemActionListener<Facility>`. Neither signature changes, and no public or package-visible name is renamed, so nothing outside needs to change. A test should check three things. Tapping a row and tapping its delete action report the item at the holder's current position, including after `setFacilities` replaces the content. A tap is dropped when the position is `NO_POSITION`. Binding the same holder twice with different facilities still updates the owner visibility and the logo correctly.

@@ -33,10 +33,27 @@
      * listeners index into it.
      */
     private final List<FavouriteFacility> facilities;
+    /**
+     * Shared by every bound row; it turns a position into an item only when a click happens.
+     */
+    private final ItemActionListener itemActionListener;
 
     public FavouriteFacilitiesAdapter(ItemClickListener<FavouriteFacility> listener) {
         this.listener = listener;
         facilities = new ArrayList<>();
+        itemActionListener = new ItemActionListener() {
+            @Override
+            public void onDelete(int position) {
+                // The position comes from the holder at click time, so a row that moved since
+                // binding still resolves to the item now at that index.
+                listener.onDelete(facilities.get(position));
+            }
+
+            @Override
+            public void onSelect(int position) {
+                listener.onSelect(facilities.get(position));
+            }
+        };
     }
 
     @Override
@@ -48,22 +65,7 @@
 
     @Override
     public void onBindViewHolder(FavouriteFacilityViewHolder holder, int position) {
-        // A new listener is created per bind; it turns a position into an item only when a click
-        // happens.
-        holder.bind(facilities.get(position), new ItemActionListener() {
-            @Override
-            public void onDelete(int position) {
-                // The position comes from the holder at click time, so a row that moved since
-                // binding still resolves to the item now at that index.
-                listener.onDelete(facilities.get(position));
-            }
-
-            @Override
-            public void onSelect(int position) {
-                listener.onSelect(facilities.get(position));
-            }
-        });
-
+        holder.bind(facilities.get(position), itemActionListener);
     }
 
     @Override
@@ -119,16 +121,18 @@
         public void bind(FavouriteFacility unBoundFacility, ItemActionListener listener) {
             binding.itemName.setText(unBoundFacility.getName());
 
+            List<String> types = unBoundFacility.getParkingFacilityTypes();
+
             // Types are stored as strings, so the check compares them against the enum's name().
-            binding.facilityOwnerName.setVisibility(unBoundFacility.getParkingFacilityTypes().contains(ParkingType.PARKING_PAY.name()) ? View.GONE : View.VISIBLE);
+            binding.facilityOwnerName.setVisibility(types.contains(ParkingType.PARKING_PAY.name()) ? View.GONE : View.VISIBLE);
             binding.facilityOwnerName.setText(unBoundFacility.getFacilityOwnerName());
 
-            if (!unBoundFacility.getParkingFacilityTypes().isEmpty()) {
+            if (!types.isEmpty()) {
                 Context context = binding.getRoot().getContext();
                 // Example: types [A, B] show the logo resolved for A; the string is first
                 // converted with toParkingType.
                 binding.parkingFacilityTypeImageView.setImageResource(
-                        ParkingLogoKtKt.resolveLogo(ParkingTypeKtKt.toParkingType(unBoundFacility.getParkingFacilityTypes().get(0)), context, false));
+                        ParkingLogoKtKt.resolveLogo(ParkingTypeKtKt.toParkingType(types.get(0)), context, false));
             } else {
                 // Holders are recycled, so without this clear a row with no types would keep the
                 // previous row's logo.
@@ -137,29 +141,24 @@
 
             // Click listeners are set again on every bind so a recycled holder reports to the
             // listener of its current binding.
-            binding.itemViewForeground.setOnClickListener(view -> {
-                onFacilityClicked(listener, view);
-            });
+            binding.itemViewForeground.setOnClickListener(view -> dispatchAtCurrentPosition(listener::onSelect));
 
-            binding.itemDelete.setOnClickListener(view -> {
-                onDeleteClicked(listener, view);
-            });
+            binding.itemDelete.setOnClickListener(view -> dispatchAtCurrentPosition(listener::onDelete));
         }
 
-        private void onFacilityClicked(ItemActionListener listener, View view) {
+        /**
+         * Reads the adapter position at click time. NO_POSITION means the row is no longer in the
+         * adapter, for example just after removal, so the tap is dropped.
+         */
+        private void dispatchAtCurrentPosition(PositionAction action) {
             int position = getAdapterPosition();
-            // NO_POSITION means the row is no longer in the adapter, for example just after
-            // removal, so the tap is dropped.
             if (position != RecyclerView.NO_POSITION) {
-                listener.onSelect(position);
+                action.run(position);
             }
         }
 
-        private void onDeleteClicked(ItemActionListener listener, View view) {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onDelete(position);
-            }
+        private interface PositionAction {
+            void run(int position);
         }
     }
 }
